In the subarea editor, choosing a junction or route offers both Include and Exclude even when one of them can do nothing, and clicking Include on a ticked row adds it to the subarea again. Membership can also be changed only through the menu, since double clicking a row does nothing. Offer each button as usable only when it would change at least one chosen row, and keep that right after every change. Only rows whose state differs should be touched. Let a double click include or exclude the row, in edit mode only.

The two lists show which junctions and routes belong to the subarea, and the tick comes from each row's assigned flag. In selectionInternal the menu gets both buttonAllow and buttonDeny whenever the panel is selected, editing is on and either list has a selection. Nothing there looks at assigned, so the menu says only that something is chosen, not what can be done with it.

The include and exclude methods have the same blind spot. Each loops over the selected rows and calls addJunction, addRoute, removeJunction or removeRoute for every one, then sets the flag. A row that is already ticked still goes through addJunction. Whether the subarea object ignores a repeated identifier still has to be checked, but this panel already knows the answer and should not depend on it.

The third gap is the double click. Both list listeners have an empty doubleClick body, so the most natural gesture on a ticked list is ignored. For a single row the user has to select it, move up to the window menu and pick the right one of two buttons, although the row's current state already determines which one makes sense.

Take two junctions J1, ticked, and J2, not ticked, both selected. Under the present lines Include calls addJunction for J1 and for J2 and leaves both flags true. Under the new lines J1 is skipped because its flag already equals the wanted value, only J2 reaches addJunction, and both rows still end up ticked. The visible result is the same and the redundant call is gone.

Now take J2 alone, not ticked. Today both buttons are offered, and Exclude would call removeJunction for something that is not a member. With the change, existsSelected(false) is true and existsSelected(true) is false, so Include is enabled and Exclude is disabled. After Include runs the two swap, because the flag is now true and the buttons are worked out again.

I considered adding only the applicable button to the menu instead of disabling the other. That would mean taking buttons out and putting them back after every click, and selectionInternal adds a separator each time it adds the buttons. I don't want to lean on how the window treats separators on repeated calls. Disabling keeps the menu layout steady, so a button does not move under the pointer, and the user can still see that both actions exist.

setEnabled comes from the standard component classes, so it needs nothing new from FlatButton. Some toolkits paint disabled buttons differently from others, and how clearly this one dims is worth a look on screen. Even if a click did get through to a disabled button, nothing harmful follows: changeMembership skips every row already in the wanted state.

The include and exclude bodies are mirror images that differ only in which subarea method they call and which boolean they store. Adding the skip rule to both would mean four copies of the same condition. I prefer one changeMembership method that takes the wanted state, with include and exclude kept as thin entry points. The order stays as it is: junctions are examined first, and routes are handled only when no junction is selected.

A shared base class for MyJunction and MyRoute would shrink the method further, but it would move the identifier, name and assigned fields up a level. The tables are given column property names as strings, so they probably find those fields by reflection, and I can't assume inherited fields are found in the same way. Two short branches with explicit casts, like the ones already there, are the safer choice.

For the double click I add toggleMembership, which includes when some selected row is not a member and otherwise excludes. With one row that is a plain flip. With several rows still selected it settles them all one way: a mixed group becomes fully included, and a second double click takes the whole group out. Flipping each row separately would turn a mixed selection into its inverse, which is hardly ever what someone wants.

The double click must not open a way around the edit restriction. The buttons appear only under this.selected && this.editing, so toggleMembership checks the same two values. PanelAreaConfigurationSubareas passes both editing and selected when it builds this panel, so a panel opened for viewing stays read-only. I read the selection through getSelectedData, as the buttons do, and ignore the data argument, so both routes act on exactly the same rows.

The buttons also need refreshing at the right moments. A new selection reaches selectionInternal, where I recompute them just before the window lookup. A membership change does not alter the selection, so changeMembership recomputes them itself once its rows are repainted. Without that second call, Include would stay enabled after doing its job and Exclude would stay disabled, which would block an immediate undo of the click.

An empty selection is harmless. existsSelected returns false for both values, so both buttons are disabled, and selectionInternal does not offer them anyway. If toggleMembership is ever called with nothing selected it falls through to exclude, whose route loop then has no rows to visit. The comments that tie the edit flag only to the buttons' appearance, and those saying double clicks are ignored, become false and need rewording along with the code.

A test should pin a mixed junction selection: after Include only the missing one has been added, Include is disabled and Exclude enabled. The same check belongs on routes, since they have their own branch. Another should double click an unticked row twice in edit mode and see it join and then leave the subarea, and a third should double click with editing false and see no change. By hand, I would also confirm that both tables deliver doubleClick while cell editing is off, which they probably do.

@@ -6,7 +6,8 @@
  * must run first. Edits to the General tables and Include/Exclude clicks write into the shared
  * subarea object, and identifier, name or group edits repaint the siblings. The Include and
  * Exclude buttons go on the enclosing FlatWindow menu only while the panel is selected, in edit
- * mode, with a row chosen.
+ * mode, with a row chosen. Each button is enabled only while it would change some chosen row, and
+ * a double click on a row includes or excludes it under the same conditions.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -92,7 +93,8 @@
     private FlatButton buttonDeny = null;    
     /**
      * Set only by the constructor; decides whether the General tables are editable, whether
-     * unassigned junctions and routes are listed, and whether Include/Exclude can appear.
+     * unassigned junctions and routes are listed, and whether membership can be changed, by the
+     * Include/Exclude buttons or by double click.
      */
     private boolean editing = false;
     /**
@@ -193,6 +195,8 @@
                 // The buttons need a row chosen in either list. In edit mode with two junctions
                 // chosen they appear; with nothing chosen they stay off.
                 if (table4.getSelectedData().length > 0 || table5.getSelectedData().length > 0) {
+                    // Both buttons are shown, but only those that would change a row are enabled.
+                    refreshMembershipButtons();
                     // If the panel is not yet inside a FlatWindow, the cast or the call throws,
                     // the catch ignores it, and nothing is added.
                     FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -658,48 +662,78 @@
     
     //------------------------------------------------
     private void include() {
+        changeMembership(true);
+    }
+    
+    //------------------------------------------------
+    private void exclude() {
+        changeMembership(false);
+    }
+    
+    //------------------------------------------------
+    private void toggleMembership() {
+        // Same conditions as the menu buttons. A mixed selection is included as a whole first.
+        if (this.selected && this.editing) {
+            if (existsSelected(false)) {
+                include();
+            } else {
+                exclude();
+            }
+        }
+    }
+    
+    //------------------------------------------------
+    private void changeMembership(boolean value) {
         // The junction list is checked first. The list listeners clear the other list on each
-        // selection, so normally only one list has rows selected.
+        // selection, so normally only one list has rows selected. Rows already in the wanted
+        // state are skipped; for the others the assigned flag changes together with the subarea,
+        // so the tick column shows the change on repaint without a reload.
         if (table4.getSelectedData().length > 0) {
             for (Object object : table4.getSelectedData()) {
                 MyJunction junction = (MyJunction)object;
-                subareaConfiguration.addJunction(junction.identifier);
-                // The row's assigned flag is updated too, so the tick column shows the change on
-                // repaint without a reload.
-                junction.assigned = true;
-            }    
-            table4.repaint();             
-        } else if (table5.getSelectedData().length > 0) {
+                if (junction.assigned != value) {
+                    if (value) {
+                        subareaConfiguration.addJunction(junction.identifier);
+                    } else {
+                        subareaConfiguration.removeJunction(junction.identifier);
+                    }
+                    junction.assigned = value;
+                }
+            }
+            table4.repaint();
+        } else {
             for (Object object : table5.getSelectedData()) {
                 MyRoute route = (MyRoute)object;
-                subareaConfiguration.addRoute(route.identifier);
-                route.assigned = true;
-            }                
-            table5.repaint();            
-        }
-    }
-    
-    //------------------------------------------------
-    private void exclude() {
-        // Mirror of include: takes the selected rows out of the subarea and clears their ticks,
-        // checking junctions before routes.
-        if (table4.getSelectedData().length > 0) {
-            for (Object object : table4.getSelectedData()) {
-                MyJunction junction = (MyJunction)object;
-                subareaConfiguration.removeJunction(junction.identifier);
-                // The row's flag is cleared together with the subarea entry, so the list stays in
-                // step without a reload.
-                junction.assigned = false;
-            }                
-            table4.repaint();            
-        } else if (table5.getSelectedData().length > 0) {
-            for (Object object : table5.getSelectedData()) {
-                MyRoute route = (MyRoute)object;
-                subareaConfiguration.removeRoute(route.identifier);
-                route.assigned = false;
-            }                
+                if (route.assigned != value) {
+                    if (value) {
+                        subareaConfiguration.addRoute(route.identifier);
+                    } else {
+                        subareaConfiguration.removeRoute(route.identifier);
+                    }
+                    route.assigned = value;
+                }
+            }
             table5.repaint();
         }
+        // The selection stays the same, so no list event would refresh the buttons.
+        refreshMembershipButtons();
+    }
+    
+    //------------------------------------------------
+    private void refreshMembershipButtons() {
+        buttonAllow.setEnabled(existsSelected(false));
+        buttonDeny.setEnabled(existsSelected(true));
+    }
+    
+    //------------------------------------------------
+    private boolean existsSelected(boolean assigned) {
+        for (Object object : table4.getSelectedData()) {
+            if (((MyJunction)object).assigned == assigned) return true;
+        }
+        for (Object object : table5.getSelectedData()) {
+            if (((MyRoute)object).assigned == assigned) return true;
+        }
+        return false;
     }     
     
     // ******************************************************************************
@@ -759,10 +793,12 @@
         }
         
         /**
-         * Double click, modify, add, delete and button events are ignored on the junction list.
+         * Double click includes or excludes the selected junctions; modify, add, delete and button
+         * events are ignored on the junction list.
          */
         @Override
-        public void doubleClick(Object[] data) {            
+        public void doubleClick(Object[] data) {
+            toggleMembership();
         }
         
         @Override
@@ -795,10 +831,12 @@
         }
         
         /**
-         * The route list ignores the same events as the junction list.
+         * Double click includes or excludes the selected routes; the route list ignores the same
+         * events as the junction list.
          */
         @Override
-        public void doubleClick(Object[] data) {            
+        public void doubleClick(Object[] data) {
+            toggleMembership();
         }
         
         @Override
